The module filter dialog always opens with nothing chosen, so users refining an earlier filter must pick every module again. Let a caller open it with the ids of previously chosen modules already selected. Callers that pass only a context should see no difference.

The constructor takes only a Context and passes it to initView, which creates a fresh Judicial for each module id. Each one gets an id and a name before it joins the list, and nothing sets its choose flag, so every entry starts unchosen. MyModuleActivity and NewVideoFragment both construct a new FilterModuleView, so whatever a user picked in an earlier dialog does not carry into the next. The caller has no way to hand that choice back in.

The ids are the natural thing to accept, because chooseListener already gives callers an ArrayList of String module ids. A caller can keep that list and return it as it is. I take it in a second constructor rather than a setter because the entries are built during construction. Setting the flag there means the list is already right when it is first used, whereas a setter would need the list and probably the adapter kept as fields, plus a refresh. The existing one-argument constructor stays and delegates with an empty list, so both current callers compile unchanged.

Take a caller whose last result was 41 and 37, both valid module ids. Today the new dialog has those two entries unchosen like all the others. With the ids passed in, contains returns true for those two and false for the rest, so exactly two start chosen. With an empty list contains is false every time, which matches the present start provided a new Judicial is unchosen by default, as it probably is.

An id that matches no module has no effect, since the loop only asks about ids it already knows, and a repeated id changes nothing. Nothing chosen is expressed as an empty list, and the constructor's comment should say so. The passed list is only read, so the caller's copy is left alone. A test should pin down that the given ids start chosen, that an unknown id is ignored, and that the one-argument form starts with no selection.

@@ -40,12 +40,19 @@
     }
 
     public FilterModuleView(Context context) {
-        super(context, R.style.share_dialog);
-        initView(context);
-
+        this(context, new ArrayList<String>());
     }
 
-    private void initView(final Context context) {
+    /**
+     * Opens with the given modules already chosen, e.g. the ids last handed to chooseListener.
+     * Ids that match no module are ignored; pass an empty list to start with nothing chosen.
+     */
+    public FilterModuleView(Context context, ArrayList<String> chosenModuleids) {
+        super(context, R.style.share_dialog);
+        initView(context, chosenModuleids);
+    }
+
+    private void initView(final Context context, ArrayList<String> chosenModuleids) {
         // The two arrays are paired by index and must keep the same order; the loop runs over
         // moduleids.length, so an extra name is ignored and a missing one throws
         // ArrayIndexOutOfBoundsException.
@@ -56,6 +63,8 @@
             Judicial judicial = new Judicial();
             judicial.setModuleid(moduleids[i]);
             judicial.setName(moduleNames[i]);
+            // Set before the adapter sees the list, so the first bind already shows the choice.
+            judicial.setChoose(chosenModuleids.contains(moduleids[i]));
             judicialArrayList.add(judicial);
         }
         // The content view must be set before the findViewById calls below, which search this
